On the forgot-password screen, the verification code is not tied to the number it was requested for. A user can request a code for one number, change the phone field, and press next. The code is then checked against whatever number the field now holds. After a screen rotation, the screen also forgets that a code was ever requested.

The screen should remember which number the code was sent to. If the phone field is changed, that request and any typed code should be discarded. Going on without a request for the current number should prompt for a code first. The remembered number should survive recreation.

Right now getVerCode reads the phone field, rejects an empty value and then a malformed one, starts the countdown, shows the progress dialog and launches CheckUserExistTask in "forget" mode. Nothing records which number that request was for. nextStep reads the code field and then reads the phone field again. If either is empty it shows "请将信息填写完整". Otherwise it passes both strings to ValidateVerifyCodeTask. The comment already admits the weakness: the number validated is whatever the field holds at that moment, not necessarily the number the code was requested for.

Here is a concrete case. The user types 13800000000, taps the button, and a code arrives for that number. Before submitting they notice the field and change it to 13900000000. They type the received code 123456 and press next. ValidateVerifyCodeTask receives ("123456", "13900000000"). At best the server rejects it with a confusing failure. At worst the flow goes forward with a number the user never proved they own. The screen gives no hint that editing the number broke the link. The same thing happens with no request at all: a user who types a number and a code straight away still gets a server round trip.

The missing piece is state. I want a field that holds the number the last request was made for, or null when no request applies to the current field. getVerCode sets it right after both validation checks pass, at the point where the countdown starts. At that moment this.phoneNumber holds exactly the validated string. The same step clears the code field, because a code typed for an earlier request is no longer meaningful.

Next, the binding has to break as soon as the user edits the number. One option is to compare the field against the remembered number only inside nextStep. That catches the mismatch, but only after the user has already typed a code. A TextWatcher on the phone field acts when the edit happens. It forgets the request and empties the code field, so the screen never shows a code next to a number it does not belong to. The code field already exists as this.codeEdit, and TextWatcher and Editable come from android.text, so the only new imports are those two.

I keep the watcher away from resetCodeButton. Calling it on every edit would cancel the countdown and make the button clickable again. A user could then request codes back to back just by touching the field, which defeats the purpose of the timer. The watcher therefore only forgets the request and clears the code. The countdown keeps running, and the user can request a code for the new number once the button comes back on its own. resetCodeButton itself stays unchanged. CheckUserExistTask calls it, and the countdown's own finish probably reaches it too. Clearing the remembered number there could throw away a perfectly good request just because the minute ran out.

The comparison in the watcher uses equals against the remembered string. Typing a character and deleting it again still counts as an edit for that moment, so the request is forgotten. The user then has to request again, which is the conservative outcome. A watcher that tried to be clever about returning to the same text would need history, and I see no good reason for that.

nextStep keeps its existing empty-field check and message, in the same order, so the current "请将信息填写完整" behaviour is untouched. After that check it refuses to go on when the remembered number is null or does not equal the field, and shows "请先获取验证码". The comparison is redundant while the watcher is attached, but it makes nextStep correct without depending on the watcher's timing. The number handed to ValidateVerifyCodeTask becomes the remembered one. While the check passes, that is identical to the field. this.phoneNumber is still assigned from the field as before, so goToSetNewPassword, which ValidateVerifyCodeTask calls on success, still bundles the same string under "phoneNumber" as it does today.

Rotation is the other gap. The activity is rebuilt, onCreate runs again, and every field starts out null. Without persistence, a user who rotates after requesting a code would be told to request one again, even though a real code is already on its way. onSaveInstanceState will store the remembered number under a private key constant, and onCreate will read it back when savedInstanceState is not null. The EditText views restore their own text after onCreate returns, and that restore fires the watcher. The restored phone text equals the remembered number, so the watcher leaves the request alone and does not wipe the code the user had typed. That ordering is why the restore sits in onCreate before the listener is attached, with a comment saying so.

The countdown itself still does not survive recreation. onCreate builds a fresh ForgetPwdCountDownTimer, as it does today, so after a rotation the button is clickable again. Carrying the remaining time across would need changes to the timer class, which lives elsewhere, so it is outside this screen's change.

One case I leave as it is: CheckUserExistTask reports that the number has no account. It probably calls resetCodeButton on that path, and the remembered number stays set. A code submitted afterwards is rejected by the validation task as it would be today. The only difference is that the number is now the one the user actually asked about.

Before and after for the earlier example: today the second tap sends ("123456", "13900000000"). With the change, editing the field to 13900000000 clears the remembered number and empties the code field. If the user types 123456 again and presses next, they see "请先获取验证码" and no task runs. If the user never edits the field, nextStep sends ("123456", "13800000000") exactly as before.

The header comment describes getVerCode and nextStep, so it has to say that the number is remembered, that nextStep asks for a code first, and that edits and recreation are handled. The inline comment in nextStep about re-reading the phone also has to say that the field is now read only for the empty check. The note that onCreate must run before either handler stays true.

Tests should pin down several cases. nextStep without any prior getVerCode toasts and launches nothing. After getVerCode, editing the phone field clears the code field and makes nextStep toast. An unedited request passes the remembered number to ValidateVerifyCodeTask. A save-and-recreate cycle keeps the request, including after the EditText restore fires the watcher. The countdown is not reset by editing the number.

@@ -1,7 +1,11 @@
 /*
- * Runs the forgotten-password flow. getVerCode checks the phone number, starts the countdown
- * timer, shows the progress dialog and runs CheckUserExistTask in "forget" mode; nextStep sends
- * the entered code to ValidateVerifyCodeTask. goToSetNewPassword opens SetNewPasswordActivity with
+ * Runs the forgotten-password flow. getVerCode checks the phone number, remembers it as the number
+ * the code is requested for, starts the countdown timer, shows the progress dialog and runs
+ * CheckUserExistTask in "forget" mode; nextStep sends the entered code together with that
+ * remembered number to ValidateVerifyCodeTask, and asks for a code first when none has been
+ * requested for the number now in the field. Editing the phone field after a request forgets that
+ * request and clears the code field, and the remembered number survives the activity being
+ * recreated. goToSetNewPassword opens SetNewPasswordActivity with
  * the phone number under request code 100, and a RESULT_OK answer to that request closes this
  * screen too. The timer and dialog are built once in onCreate, which must run before either
  * handler.
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,12 @@
 	Button getCodeButton;
 	private String phoneNumber;
 	private String verifyCode;
+	/**
+	 * The number the last verification code was requested for, or null when no request applies
+	 * to the number now in the phone field.
+	 */
+	private String requestedPhoneNumber;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhoneNumber";
 	private ForgetPwdCountDownTimer countDownTimer;
 	public ProgressDialog progressDialog;
 
@@ -72,6 +84,9 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The new request binds to this number; a code typed for an earlier one is useless now.
+		this.requestedPhoneNumber = this.phoneNumber;
+		this.codeEdit.setText("");
 		// The countdown starts before CheckUserExistTask is even launched.
 		this.countDownTimer.start();
 		this.progressDialog.show();
@@ -81,14 +96,19 @@
 
 	public void nextStep(View view) {
 		this.verifyCode = this.codeEdit.getText().toString();
-		// The phone is read again here, so the number validated is whatever the field holds now,
-		// not necessarily the one the code was requested for.
+		// The phone is read again here to catch an empty field; the number sent for validation
+		// is the one the code was requested for, which must still match the field.
 		this.phoneNumber = this.phoneEdit.getText().toString();
 		if ((this.verifyCode.equals("")) || (this.phoneNumber.equals(""))) {
 			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new ValidateVerifyCodeTask(this, this.verifyCode, this.phoneNumber,
+		if ((this.requestedPhoneNumber == null)
+				|| (!this.requestedPhoneNumber.equals(this.phoneNumber))) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ValidateVerifyCodeTask(this, this.verifyCode, this.requestedPhoneNumber,
 				"forget").execute(new Void[0]);
 	}
 
@@ -101,6 +121,23 @@
 			finish();
 	}
 
+	/**
+	 * Called whenever the phone field changes. A request made for another number no longer
+	 * applies, so it is forgotten and the code field is cleared; the countdown keeps running.
+	 */
+	private void onPhoneNumberEdited(String number) {
+		if ((this.requestedPhoneNumber != null)
+				&& (!this.requestedPhoneNumber.equals(number))) {
+			this.requestedPhoneNumber = null;
+			this.codeEdit.setText("");
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, this.requestedPhoneNumber);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "layout", "forget_pwd_layout"));
@@ -110,6 +147,22 @@
 				"code")));
 		this.getCodeButton = ((Button) findViewById(ResourceUtil.getResId(this, "id",
 				"getVercodeBtn")));
+		if (savedInstanceState != null) {
+			this.requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+		// The field's own text is restored after onCreate; it matches the remembered number, so
+		// the watcher leaves the request in place.
+		this.phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberEdited(s.toString());
+			}
+		});
 		this.countDownTimer = new ForgetPwdCountDownTimer(this);
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage("请稍候...");
